The three text helpers used by the time-up screen, titleText, headlineText and descriptionText, each take a Modifier but ignore it. They always lay out from Modifier.Companion, and they force the modifier's change slot to "static", so a modifier that changes would never trigger recomposition either. Every caller in this class passes null today, so nothing looks wrong yet. But any caller that passes padding, a test tag or a size gets it silently dropped. Each helper should apply the caller's modifier, keep its own sizing on top, and recompose when only the modifier changes. Null must keep today's output.

Each of the three text helpers has a Modifier parameter, and none of them reads it when it runs. titleText builds its text modifier as SizeKt.fillMaxWidth(companion, 1.0F) from a local Modifier.Companion. descriptionText does the same with WidthModifiers.widthIn(companion, 350.0F, 1). headlineText assigns Modifier.Companion to resolved and hands that straight to ActionRegistry.text. The parameter only shows up in the skip branch and the restart lambda, where it is carried along and never laid out.

The change tracking has the same gap. titleText builds changed1 as changed | (text bit) | 0x30. The two other helpers build it as ((changed & 6) == 0 ? ... : changed) | 0x30. The comment above titleText says it directly: 0x30 fills the modifier slot, so only the text is ever compared. 0x30 is the static code for the modifier slot, and its low bit 0x10 is exactly what the skip test (changed1 & 0x13) != 18 looks for. So the modifier always reads as unchanged.

Fixing only the layout would not be enough. A caller whose text stays the same but whose modifier changes would still skip the body and keep the old layout. Both halves need to change together.

For the slot, I'll use the pattern primaryButton and loginImage already follow. When (changed & 0x30) == 0, the caller left the slot empty, so the function asks composerImpl.changed(modifier) and ORs in 32 or 16. When the caller filled the slot, its code is kept as it is. I'll leave the text slot exactly as each function handles it today. titleText still ORs the text bit in unconditionally and the other two still check (changed & 6) first. Only the forced | 0x30 goes.

For the layout, a null modifier stands for Modifier.Companion and a non-null one is used as the base. titleText then applies fillMaxWidth on top of that base. descriptionText applies widthIn(…, 350.0F, 1) on top of it. headlineText passes the base straight to ActionRegistry.text. With null, each helper builds exactly the same modifier chain as today, so the headline, description and button label inside mainContent render unchanged.

The one decision that needs care is what goes into resolved for the restart lambda. Today the execute branch sets resolved to the companion, so a forced restart calls the helper back with Modifier.Companion even though the parent passed null. That was harmless while the slot was forced static, because nothing ever compared the modifier. Once it is compared, the restart would store Companion in the slot. The parent's next recomposition passes null again, and it would read as a change and run the body for nothing. So the execute branch will set resolved to the caller's own modifier, null included. Then both branches store the same value and the restart reproduces the parent's argument exactly.

headlineText forwards changed1 & 0x7e to ActionRegistry.text, and that mask includes the modifier slot. Until now that slot always carried the static 0x30. From now on it carries 16 or 32, or whatever the caller filled in. That is still consistent: an unchanged modifier means an unchanged base, because null maps to Modifier.Companion every time. titleText and descriptionText forward only changed1 & 0xe, so their text call compares its own modifier and needs no help.

Take mainContent calling headlineText with changed1 >> 3 & 0xe equal to 2, meaning updateMessage is unchanged, and a null modifier. Today changed1 is 2 | 0x30 = 0x32. Masked with 0x13 that gives 0x12 = 18, so the body skips. With the fix, the modifier slot is empty, and comparing null against a stored null gives 16. changed1 becomes 2 | 16 = 18, masked to 18, and the body still skips. Existing callers therefore keep their skipping.

Now a hypothetical caller with the same text but a new non-null modifier and an empty modifier slot. Today changed1 is again 0x32 and the new modifier is never applied. With the fix, the comparison gives 32 and changed1 = 2 | 32 = 0x22. 0x22 & 0x13 = 0x02, which is not 18, so the body runs. It lays the text out on the new modifier, and resolved stores that modifier for later restarts.

On the first composition, composerImpl.changed(modifier) has nothing stored and reports a change. The body runs anyway then, because the text slot reports a change as well. A caller that deliberately fills the modifier slot, for example with the static code, keeps full control and no comparison happens. That matches how loginImage is called from mainContent with 0x30.

The comparison is guarded by a condition on the caller's own bits. That condition is stable for a given call site, so the slot reads stay consistent across recompositions, which is the same guarantee primaryButton already relies on. Nothing outside the three helpers needs to change. mainContent and primaryButton keep passing null with an empty modifier slot, and the doc comments and the titleText slot comment get updated so they no longer claim the modifier is ignored.

A test should compose each helper with a modifier carrying a test tag and check that the tag reaches the text node. For descriptionText it should also check that the 350 minimum width still applies. Another test should recompose with the same text and a different modifier and check that the new modifier takes effect. Finally, passing null should produce the same layout and the same skip behaviour as before.

@@ -276,25 +276,33 @@
 
     /**
      * Draws text in the theme's bodyLarge style made bold, filling the available width;
-     * primaryButton uses it for its label.
+     * primaryButton uses it for its label. The caller's modifier, when not null, is applied
+     * before the full-width sizing.
      */
     public static final void titleText(String text, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-814243034);
-        // 0x30 fills the modifier slot, so only the text is ever compared.
-        int changed1 = changed | (composerImpl.changed(text) ? 4 : 2) | 0x30;
+        // The text is always compared. The modifier is compared only when the caller left its
+        // slot empty, as primaryButton does when it passes 0.
+        int changed1 = changed | (composerImpl.changed(text) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            changed1 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         Modifier resolved;
         // 0x13 keeps bit 0 and the low bits of the text and modifier slots. 18 (0x12) means both
         // read unchanged and no restart was forced.
         if (composerImpl.shouldExecute((changed1 & 0x13) != 18, changed1 & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier textModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+            // A null modifier stands for Modifier.Companion; otherwise the caller's modifier is
+            // kept and extended to full width.
+            Modifier base = modifier == null ? Modifier.Companion : modifier;
+            Modifier textModifier = SizeKt.fillMaxWidth(base, 1.0F);
             TextInteraction bodyStyle = composerImpl.consume(CacheHolder.local).bodyLarge;
             FontWeight.Companion.getClass();
             TextInteraction style = TextInteraction.copy(bodyStyle, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, null, null, 16777211);
             TextDecor.Companion.getClass();
             ActionRegistry.text(text, textModifier, 0L, 0L, null, null, 0L, new TextDecor(3), 0L, 0, false, 0, 0, null, style,
                     composerImpl, changed1 & 0xe, 0, 65020);
-            resolved = companion;
+            // Restarts pass the caller's own modifier back, so its slot keeps comparing equal.
+            resolved = modifier;
         } else {
             composerImpl.skipToGroupEnd();
             resolved = modifier;
@@ -410,11 +418,16 @@
 
     /**
      * Draws the headline in the theme's headlineSmall style, bold and tinted with
-     * update_text_color.
+     * update_text_color, laid out on the caller's modifier (Modifier.Companion when null).
      */
     public static final void headlineText(String text, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-384542735);
-        int changed1 = ((changed & 6) == 0 ? changed | (composerImpl.changed(text) ? 4 : 2) : changed) | 0x30;
+        int changed1 = (changed & 6) == 0 ? changed | (composerImpl.changed(text) ? 4 : 2) : changed;
+        // The modifier is compared unless the caller filled its slot; mainContent leaves it empty
+        // and passes null.
+        if ((changed & 0x30) == 0) {
+            changed1 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         Modifier resolved;
         if (composerImpl.shouldExecute((changed1 & 0x13) != 18, changed1 & 1)) {
             TextInteraction headlineStyle = composerImpl.consume(CacheHolder.local).headlineSmall;
@@ -423,8 +436,9 @@
             TextInteraction style = TextInteraction.copy(headlineStyle, color, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, null, null, 16777210);
             TextDecor.Companion.getClass();
             TextDecor align = new TextDecor(3);
-            resolved = Modifier.Companion;
-            ActionRegistry.text(text, resolved, 0L, 0L, null, null, 0L, align, 0L, 0, false, 0, 0, null, style,
+            // A null modifier falls back to Modifier.Companion; restarts keep the caller's value.
+            resolved = modifier;
+            ActionRegistry.text(text, modifier == null ? Modifier.Companion : modifier, 0L, 0L, null, null, 0L, align, 0L, 0, false, 0, 0, null, style,
                     composerImpl, changed1 & 0x7e, 0, 65020);
         } else {
             composerImpl.skipToGroupEnd();
@@ -439,22 +453,30 @@
 
     /**
      * Draws the secondary message in bodyLarge, recolored with update_text_secondary_color and
-     * keeping the theme's font weight.
+     * keeping the theme's font weight. The caller's modifier, when not null, is applied before
+     * the minimum width.
      */
     public static final void descriptionText(String text, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(1012178862);
-        int changed1 = ((changed & 6) == 0 ? changed | (composerImpl.changed(text) ? 4 : 2) : changed) | 0x30;
+        int changed1 = (changed & 6) == 0 ? changed | (composerImpl.changed(text) ? 4 : 2) : changed;
+        // The modifier is compared unless the caller filled its slot; mainContent leaves it empty
+        // and passes null.
+        if ((changed & 0x30) == 0) {
+            changed1 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         Modifier resolved;
         if (composerImpl.shouldExecute((changed1 & 0x13) != 18, changed1 & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier textModifier = WidthModifiers.widthIn(companion, 350.0F, 1);
+            // A null modifier stands for Modifier.Companion; the minimum width goes on top.
+            Modifier base = modifier == null ? Modifier.Companion : modifier;
+            Modifier textModifier = WidthModifiers.widthIn(base, 350.0F, 1);
             TextInteraction style = TextInteraction.copy(composerImpl.consume(CacheHolder.local).bodyLarge,
                     ComposeColorsKt.colorResource(R.color.update_text_secondary_color, composerImpl), 0L, null, null, 0L,
                     null, 0L, null, null, 16777214);
             TextDecor.Companion.getClass();
             ActionRegistry.text(text, textModifier, 0L, 0L, null, null, 0L, new TextDecor(3), 0L, 0, false, 0, 0, null, style,
                     composerImpl, changed1 & 0xe, 0, 65020);
-            resolved = companion;
+            // Restarts pass the caller's own modifier back, so its slot keeps comparing equal.
+            resolved = modifier;
         } else {
             composerImpl.skipToGroupEnd();
             resolved = modifier;
